Dragging over DratetiaPtrRefresh does needless work on every move event. The refresh handler is queried even when the finger moves vertically, where its answer changes nothing, and the search for a horizontally scrollable child allocates an object for each view it examines. Make move handling lighter so dragging stays smooth, with every touch still routed as today. The handler may be queried less often.

Move events arrive in a steady stream while a finger is down, so whatever the ACTION_MOVE branch does is paid for many times per gesture. Today it asks ptrHandler.checkCanDoRefresh first, whenever a handler is set, and only then compares the horizontal distance with the vertical one. The answer is used solely to guard that comparison and the search behind it. For a vertical drag, the ordinary gesture on a pull-to-refresh list, the handler is consulted and its answer has no effect. Screens in the program install their own PtrHandler objects, and such a check probably inspects the scroll state of the content, so it is likely to cost more than two subtractions.

The distance comparison needs nothing but the event and the two stored floats, so I put it first and let it decide whether the handler is asked at all. All the conditions still have to hold before the event goes to dispatchTouchEventSupper, so the routing is the same for any handler that merely answers the question. The one thing a handler can notice is that this branch no longer calls it for moves that are not mostly horizontal. A handler relying on being called for its side effects would see the difference; I expect none does, but the implementations are worth a quick check.

Take a last point of (100,100) and a move to (103,140). The present code calls the handler, then finds 3 against 40 and falls through to the normal dispatch; the new code finds 3 against 40, skips the handler and falls through in the same way. For a move to (130,110), 30 exceeds 10, so the handler is asked in both cases, and if it agrees the child search runs. A move to (110,110) is a tie, and since the comparison is strict it stays on the normal path. The last point is still recorded on every path except the early return, so the next comparison starts from the same place as before.

The search itself creates a new Rect for every child it looks at, including those the finger is nowhere near. That is garbage produced in proportion to the view tree on each horizontal move. A single Rect held by the view is enough: getHitRect overwrites it, and contains reduces it to the boolean hitOnChild before anything else happens, so a deeper level of the walk can safely reuse it. Touch dispatch runs on the main thread, so there is no sharing between threads to worry about. I considered remembering the search result for a whole gesture, but the finger can move onto a different child midway, and that would change which events skip the pull logic.

A test should use a counting PtrHandler and pin down that a vertical move and a tie do not query it from this branch, allowing for any calls the parent class probably makes itself. It should also confirm that a horizontal move over a horizontally scrollable child nested inside another group still bypasses the pull logic, which exercises the shared Rect across levels.

@@ -50,6 +50,11 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Scratch space for isPointInScrollable, kept here so that moves do not allocate per child.
+     */
+    private final Rect hitRect = new Rect();
+
     public DratetiaPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader(context);
@@ -65,23 +70,24 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                // Compares distances since the last recorded point. A move from (100,100) to
+                // (130,110) has dx 30 against dy 10, so it counts as horizontal.
+                boolean isHorizontalMove = Math.abs(e.getX() - lastTouchX) > Math.abs(e.getY() - lastTouchY);
+
                 // Without a PtrHandler no refresh is possible, so moves go to the normal dispatch.
+                // Other moves go there too, whatever the handler would say, so it is not asked.
                 boolean checkCanDoRefresh = false;
-                if (ptrHandler != null) {
+                if (isHorizontalMove && ptrHandler != null) {
                     checkCanDoRefresh = ptrHandler.checkCanDoRefresh(this, mContent, getHeaderView());
                 }
 
                 if (checkCanDoRefresh) {
-                    // Compares distances since the last recorded point. A move from (100,100) to
-                    // (130,110) has dx 30 against dy 10, so it counts as horizontal.
-                    if (Math.abs(e.getX() - lastTouchX) > Math.abs(e.getY() - lastTouchY)) {
-                        //水平滑动事件，在水平滚动view范围内，不响应刷新动画
-                        if (isPointInScrollable(this, e.getX(), e.getY())) {
-                            // dispatchTouchEventSupper passes the event on without the pull
-                            // tracking. Returning here also leaves the last point unchanged, so
-                            // the next move is still measured from it.
-                            return dispatchTouchEventSupper(e);
-                        }
+                    //水平滑动事件，在水平滚动view范围内，不响应刷新动画
+                    if (isPointInScrollable(this, e.getX(), e.getY())) {
+                        // dispatchTouchEventSupper passes the event on without the pull
+                        // tracking. Returning here also leaves the last point unchanged, so
+                        // the next move is still measured from it.
+                        return dispatchTouchEventSupper(e);
                     }
                 }
 
@@ -173,9 +179,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            Rect childRect = new Rect();
-            child.getHitRect(childRect);
-            boolean hitOnChild = childRect.contains((int) x, (int) y);
+            // hitRect is done with before the walk goes deeper, so all levels can share it.
+            child.getHitRect(hitRect);
+            boolean hitOnChild = hitRect.contains((int) x, (int) y);
             if (hitOnChild) {
                 // HorizontalScrollView and ViewPager count anywhere in their bounds, without
                 // checking whether they can scroll further.
